When this screen is opened from the motivational message (the showmoaimages extra is true), two things go wrong. The on-screen return control only closes the screen, so it skips the landing screen's resource-vault tab that the Back key goes to. The "how it works" slide set also opens again every time the activity is recreated, for example after a rotation, even if the user has already closed it. Both exits should lead to the same place, and the slides should open only once per visit. Normal launches must behave exactly as they do now.

Today onCreate reads the showmoaimages extra into isStartingfromMotivationalMsg. At the end of onCreate, if that flag is true, it calls chantixUtils.showImageDialog with chantixWorksImages. The same flag drives onBackPressed. When it is set, Back clears it, starts LandingScreenActivity with landing_screen_launch_tab set to the RESOURCE_VAULT ordinal, and finishes. When it is not set, Back falls through to super.onBackPressed().

The first problem is in the return control, the TextView action_toggle. Its click listener calls finish() and nothing else, and it never looks at isStartingfromMotivationalMsg. For a normal launch, probably from the resource vault fragment, that is fine because finishing returns to the previous screen. For a launch from the motivational message, the Back key sends the user to the landing screen's resource-vault tab, while the visible return control just closes the screen and drops them on whatever is underneath. Two controls that mean "leave this screen" lead to different places, and the header comment only promises the landing route for Back. The toggle is the control the user actually sees, so this is the more likely path.

The second problem is the automatic slide dialog. onCreate runs again whenever the system recreates the activity, such as on rotation or other configuration changes. getIntent() still carries showmoaimages set to true, so the condition holds again and the six-slide set reopens from the first slide. That happens even if the user dismissed it a moment before. The comment above that block says the slides are "shown over the list as soon as the screen is created", which was meant as a one-time entry into the screen, not something to repeat on every recreation.

I treat both as one defect in the motivational-launch flow. The flow should open the slides once and then send the user back to the resource vault, whichever way they leave. Normal launches keep every current behaviour.

For the exit route, I move the body of the isStartingfromMotivationalMsg branch out of onBackPressed into a private method that returns a boolean. When the flag is set, the method does exactly what the branch does today: it clears the flag, builds the intent with the same bundle key and ordinal, calls startActivity, calls finish, and returns true. Otherwise it returns false and does nothing. onBackPressed calls it and falls back to super.onBackPressed() when it gets false. The toggle calls it and falls back to its current finish() when it gets false. Each caller keeps its own way of leaving on the normal path.

I considered having the toggle simply call onBackPressed(). For this activity that would probably work, since super.onBackPressed() on a plain Activity ends up finishing it. Still, it would route a visible button through the key handler and quietly change what the toggle does on the normal path. A shared helper that answers "did I already leave?" keeps both fallbacks exactly as they are now. It also puts the landing-screen intent in one place, so the two exits cannot drift apart again.

For the slides, I need to know whether this screen has already opened them. One option is to test savedInstanceState == null, since a non-null bundle means the activity existed before. A named boolean saved in onSaveInstanceState says the same thing more directly, and it holds up if the flag is later set from another path. So I add a private key constant with the value launch_slides_shown and a field isLaunchSlidesShown. onCreate restores the field from the bundle, defaulting to false. The auto-open block now requires isStartingfromMotivationalMsg && !isLaunchSlidesShown, sets the field to true, and then shows the dialog. The new onSaveInstanceState calls super and then writes the field. The key lives only in the activity's instance state, so no stored preference or server format is affected.

Here is a worked example. The screen is launched with showmoaimages true, the user closes the slides, then rotates. Under the present lines, the second onCreate sees the extra still true and calls showImageDialog(chantixWorksImages, ...) again, so the slides reappear at slide 1. Under the new lines, the first onCreate sets isLaunchSlidesShown to true. onSaveInstanceState stores launch_slides_shown as true, and the second onCreate restores it, so the condition is false and no dialog opens. A fresh launch has a null savedInstanceState, so the field is false and the slides open as before.

Here is a second example. With showmoaimages true, the user taps the return control. Under the present lines, the listener calls finish() and the landing screen never starts. Under the new lines, the helper sees the flag, starts LandingScreenActivity with landing_screen_launch_tab set to LANDING_LAUNCH_OPTIONS.RESOURCE_VAULT.ordinal(), finishes, and returns true, so the toggle's own finish() is skipped. With showmoaimages false, the helper returns false and the toggle calls finish() exactly as it does today.

There are a few edge cases. A quick second tap on the toggle after the first has started the landing screen finds the flag already cleared. The helper returns false and finish() is called on an activity that is already finishing, which does nothing. That is the same kind of guard the flag clearing gives the Back key today. If the system restores the activity after process death, the bundle still holds the stored true, so the slides do not pop up over a restored screen. Tapping list position 0 still opens chantixWorksImages through the item click listener, because that path does not depend on the new field.

A trade-off remains. If the user rotates while the slide dialog is still open, the dialog goes away with the old activity and does not come back, because it counts as shown. I accept that, because reopening it means restarting from the first slide, and this flow is meant to show the slides once on arrival. The user can still open the same set from the list entry at position 0.

Some things I leave alone. onBadgeClose keeps calling finish(), because the reminder popup closing is a different event from the user choosing to leave this screen. The ISI counter, the item click handling and the tracking call are untouched. Callers start this activity with plain intents, probably with the showmoaimages extra when coming from the motivational message, and they need no change.

The comments have to follow the code. The header currently says the slide set "opens at once" and that Back goes to the landing screen. It should say the slides open once when the screen is first created and that both Back and the return control go to the resource-vault tab. The field comment on isStartingfromMotivationalMsg should mention both controls. The comment inside the old Back branch moves onto the helper's Javadoc.

A test should pin down three things. First, a fresh launch with the extra opens the dialog once, and a recreation with saved state does not open it again. Second, the return control with the extra starts LandingScreenActivity with the resource-vault ordinal and finishes. Third, the return control and Back without the extra behave as before: they simply finish or go back, and no landing intent is started.

@@ -2,8 +2,9 @@
  * Lists the patient-resource entries that the controller returns for the PATIENT_RES tab and
  * reacts when one is tapped. A tap loads the entry's content when it has a non-empty path, opens a
  * fixed slide set in an image dialog for positions 0 and 4, and records a tracking event with the
- * entry's title. When the showmoaimages extra is true, the first slide set opens at once, and Back
- * then goes to the landing screen's resource-vault tab instead of the previous screen. A counter
+ * entry's title. When the showmoaimages extra is true, the first slide set opens once when the
+ * screen is first created rather than again on every recreation, and both Back and the return
+ * control then go to the landing screen's resource-vault tab instead of the previous screen. A counter
  * kept in preferences goes up each time showISIActitivity opens the ISI page.
  */
 package com.pelletix.chantix.activity;
@@ -62,15 +63,29 @@
 	};
 
 	/**
-	 * Decides whether Back returns to the landing screen rather than to the previous screen.
+	 * Key under which the saved state records that the launch slide set has already been opened.
+	 */
+	private static final String STATE_LAUNCH_SLIDES_SHOWN = "launch_slides_shown";
+
+	/**
+	 * Decides whether Back and the return control go to the landing screen rather than to the
+	 * previous screen.
 	 */
 	private boolean isStartingfromMotivationalMsg;
+
+	/**
+	 * True once the launch slide set has been opened for this screen. Kept across recreation so
+	 * that the dialog is not opened a second time.
+	 */
+	private boolean isLaunchSlidesShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		isStartingfromMotivationalMsg =  getIntent().getBooleanExtra(  "showmoaimages", false );
+		isLaunchSlidesShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCH_SLIDES_SHOWN, false);
 
 		setContentView(R.layout.resource_vault_titles_activity);
 		preferences = ChantixPreferences.getInstance();
@@ -89,7 +104,11 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				// Follows the same route as Back, so a launch from the motivational message
+				// returns to the landing screen whichever control the user picks.
+				if (!returnToLandingScreen()) {
+					finish();
+				}
 			}
 		});
 
@@ -131,10 +150,19 @@
 			}
 		});
 
-		// Shown over the list as soon as the screen is created.
-		if(isStartingfromMotivationalMsg) {
+		// Shown over the list when the screen is first created. A recreated screen (for example
+		// after rotation) has already shown it, so it does not open again over the list.
+		if(isStartingfromMotivationalMsg && !isLaunchSlidesShown) {
+			isLaunchSlidesShown = true;
 			chantixUtils.showImageDialog(chantixWorksImages, PatientResourceActivity.this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_SLIDES_SHOWN, isLaunchSlidesShown);
 	}
 
 	@Override
@@ -164,8 +192,19 @@
 	@Override
 	public void onBackPressed() {
 
-		// Starts the landing screen with the resource-vault tab passed as the enum ordinal, then
-		// closes this screen. The flag is cleared first.
+		if (!returnToLandingScreen()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * When the screen was launched from the motivational message, starts the landing screen with
+	 * the resource-vault tab passed as the enum ordinal, closes this screen and returns true. The
+	 * flag is cleared first, so a second call falls through. Otherwise does nothing and returns
+	 * false, so the caller can leave the screen in its own way.
+	 */
+	private boolean returnToLandingScreen() {
+
 		if(isStartingfromMotivationalMsg) {
 			isStartingfromMotivationalMsg = false;
 			Intent mlandingScreenIntent = new Intent(PatientResourceActivity.this, LandingScreenActivity.class);
@@ -175,11 +214,8 @@
 			startActivity(mlandingScreenIntent);
 
 			finish();
-
-		}
-		else
-		{
-			super.onBackPressed();
-		}
+			return true;
+		}
+		return false;
 	}
 }
